The skill-casting code repeats the same message markup in many places. The white "not enough mana" toast is spelled out in five handlers. The fire camp success message is built twice, character for character, once for the output and once for the toast. The sense danger toggle repeats the same four steps in both branches, differing only in one word. Every copy is a chance for the texts to drift apart.

Please collapse this duplication so each message is defined once. What the player sees must not change: the same texts, colours and order of effects.

Most of the handlers in this class end with an identical else branch. It is `main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>")`, and it appears in consider, fireCamp, invisible, vision and weather. Several other toasts follow the same pattern: one string resource wrapped in a single white font tag and nothing else. These are the "no alive monster" toast (twice in consider), the "already a fire camp" toast, the two invisibility toasts and the "you changed the weather" toast. Any change to how a plain message is marked up has to be repeated in all of these places.

The fire camp success path has the worst case. It builds the "you created a fire camp using a stick" markup once for `addText` and then a second time for `makeToast`. The two expressions are wrapped differently across lines, but the pieces are the same: the same resources, the same three colours and the same trailing exclamation mark. Nothing between them changes the result. `getString` does not depend on game state, and `printMiniMap` and `updateMainInfo` do not touch the text.

senseDanger is the third case. Both branches set the flag, show a toast, clear the map view text and reprint the minimap. The only difference is the flag value and whether the toast starts with `text_activated` or `text_deactivated`. The red "sense danger" part and the white "!" are identical in both.

For the plain toasts I want one small private helper. It takes the activity and a string resource id and shows that resource inside the white font tag. It takes a `RARActivity`. The other handlers already store `game.getMain()` in a `RARActivity` variable and call `makeToast` and `getString` on it. consider holds a `GameActivity` instead, but that same `game.getMain()` value is assigned to `RARActivity` elsewhere, so it can be passed straight in. The helper does not change which object receives the toast.

I am keeping the helper narrow on purpose. A general "wrap any text in a colour" function is tempting, but most markup in this class mixes several colours and splices in a `Monster` or a trailing "...". Examples are the considered toast, the "fire camp not allowed here" toast and the level-up toast. Squeezing those through a generic builder would make them harder to read, not easier. The helper only covers messages that really are a single resource in white, and everything else keeps its hand-written markup. "Not allowed here" stays as it is because of its appended "...".

For fire camp, I build the success message once into a local variable right after the mana is spent. Then I pass that same string to `addText` and to `makeToast`. The order of effects stays as it is: stick removed, camp created, mana spent, text added, minimap printed, info updated, toast shown, progress added.

For senseDanger, I compute `active` as the negation of `isSenseDangerActive()` and store it with `setSenseDangerActive`. The toast picks its resource with `active ? R.string.text_activated : R.string.text_deactivated`, and the map view clear and minimap reprint follow once. The calls run in the same order as before, and it still costs no mana and adds no progress. Its doc comment speaks of "both branches", which would no longer be true, so I reword it to say that each toggle clears and reprints the map.

Take an example where sense danger is inactive. Today the else branch runs: the flag becomes true, the toast reads the activated string followed by the red sense danger text and "!", and the map view is cleared and the minimap reprinted. Under the new lines `active` is true and the flag is set to true. The ternary picks `text_activated` and the same toast markup results, followed by the same two map calls. Casting again gives `active` false, the deactivated string, and the same map refresh, exactly like the old if branch.

Now take a player with less mana than the skill cost who casts vision. Today the else branch builds the white-wrapped "not enough mana" string and toasts it. Under the new lines `toastWhite(main, R.string.text_not_enough_mana)` builds `"<font color=\"#FFFFFF\">" + main.getString(...) + "</font>"` and passes it to `main.makeToast`. That is the same string on the same activity. The same holds for consider on a tile with a dead monster: both "no alive monster" branches now call the helper and produce the identical toast they did before.

consider still has two separate else branches for "no monster" and "dead monster". Merging them into one condition would re-indent the whole success body, so I keep the nesting for now. Both branches now go through the same one-line call, so the message itself lives in only one place. The doc comment on consider stays true, because both cases still give the same toast and spend no mana.

Nothing outside the class is affected. `castSkill` keeps its signature, which matters because `Player` calls `CastSkill.castSkill(this, skill)`. The public handlers keep theirs, and the new helper is private. No new imports are needed, since `RARActivity` and `R` are already imported. I insert the helper after `toastSkillLevelUp` to follow the file's alphabetical method order.

A test should capture the strings passed to `makeToast` and `addText`. It should check that the not-enough-mana toast is identical for every mana-gated skill, and that a successful fire camp sends the same string to output and toast. Two sense danger casts in a row should give the activated and then the deactivated toast, with the flag ending where it started and the map view cleared both times.

@@ -103,15 +103,13 @@
 							+ "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_speed) + "</font>";
 					openConsider(main, body, main.getString(R.string.text_considered) + " " + m);
 				} else {
-					game.getMain().makeToast(
-							"<font color=\"#FFFFFF\">" + main.getString(R.string.text_theres_no_alive_monster_around) + "</font>");
+					toastWhite(main, R.string.text_theres_no_alive_monster_around);
 				}
 			} else {
-				game.getMain().makeToast(
-						"<font color=\"#FFFFFF\">" + main.getString(R.string.text_theres_no_alive_monster_around) + "</font>");
-			}
-		} else {
-			main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+				toastWhite(main, R.string.text_theres_no_alive_monster_around);
+			}
+		} else {
+			toastWhite(main, R.string.text_not_enough_mana);
 		}
 	}
 
@@ -124,8 +122,7 @@
 		RARActivity main = game.getMain();
 		if (player.getMana() >= skill.getCost()) {
 			if (player.getLocation().isFirecamp()) {
-				game.getMain().makeToast(
-						"<font color=\"#FFFFFF\">" + main.getString(R.string.text_theres_already_firecamp) + "</font>");
+				toastWhite(main, R.string.text_theres_already_firecamp);
 			} else if (!player.getLocation().isWildLocation()) {
 				game.getMain().makeToast(
 						"<font color=\"#FFFFFF\">" + main.getString(R.string.text_firecamp_not_allowed_here) + "...</font>");
@@ -136,15 +133,15 @@
 				// camp.
 				LocationGenerator.createFireCamp(player.getLocation(), skill.getLevel());
 				player.increaseMana(-skill.getCost());
-				game.getMain().addText("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_created_a) + " </font>"
-						+ "<font color=\"#ff0000\">" + main.getString(R.string.text_fire_camp) + "</font>" + "<font color=\"#FFFFFF\"> " + main.getString(R.string.text_using_a)
-						+ "</font>" + "<font color=\"#98795F\"> " + main.getString(R.string.text_item_stick) + "</font><font color=\"#FFFFFF\">!</font>");
+				// The same message goes to the output and to the toast.
+				String created = "<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_created_a) + " </font>"
+						+ "<font color=\"#ff0000\">" + main.getString(R.string.text_fire_camp) + "</font>" + "<font color=\"#FFFFFF\"> "
+						+ main.getString(R.string.text_using_a) + "</font>" + "<font color=\"#98795F\"> "
+						+ main.getString(R.string.text_item_stick) + "</font><font color=\"#FFFFFF\">!</font>";
+				game.getMain().addText(created);
 				game.printMiniMap(game.getMap(), player);
 				game.updateMainInfo();
-				game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_created_a) + " </font>"
-						+ "<font color=\"#ff0000\">" + main.getString(R.string.text_fire_camp) + "</font>" + "<font color=\"#FFFFFF\"> "
-						+ main.getString(R.string.text_using_a) + "</font>" + "<font color=\"#98795F\"> "
-						+ main.getString(R.string.text_item_stick) + "</font><font color=\"#FFFFFF\">!</font>");
+				game.getMain().makeToast(created);
 				if (skill.increaseProgress(1)) {
 					toastSkillLevelUp(game, skill);
 				}
@@ -156,7 +153,7 @@
 								+ main.getString(R.string.text_fire_camp) + "</font><font color=\"#FFFFFF\">...</font>");
 			}
 		} else {
-			main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+			toastWhite(main, R.string.text_not_enough_mana);
 		}
 	}
 
@@ -166,16 +163,14 @@
 			// Casting while already invisible shows a toast and costs nothing, so the remaining
 			// turns are not reset.
 			if (player.isInvisible()) {
-				game.getMain().makeToast(
-						"<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_are_already_invisible) + "</font>");
+				toastWhite(main, R.string.text_you_are_already_invisible);
 			} else {
 				player.increaseMana(-skill.getCost());
 				// The duration scales with skill level. For example, at level 2, a return value of
 				// 3 from getRandomThree gives 6 invisible turns.
 				player.setInvisibleTurns(skill.getLevel() * RandomUtils.getRandomThree());
 				game.updateMainInfo();
-				game.getMain().makeToast(
-						"<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_became_invisible) + "</font>");
+				toastWhite(main, R.string.text_you_became_invisible);
 				game.getMain().clearTVOutput();
 				Printer.printLocation(game.getMain(), player.getLocation(), player);
 				game.getMain().addText(main.getString(R.string.text_you_are_invisible));
@@ -184,7 +179,7 @@
 				}
 			}
 		} else {
-			main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+			toastWhite(main, R.string.text_not_enough_mana);
 		}
 	}
 
@@ -202,26 +197,18 @@
 	}
 
 	/**
-	 * Works as a free toggle: it has no mana cost and no progress. Both branches clear the map
-	 * view text and reprint the minimap, so the map is redrawn with the new sense-danger state.
+	 * Works as a free toggle: it has no mana cost and no progress. Every toggle clears the map
+	 * view text and reprints the minimap, so the map is redrawn with the new sense-danger state.
 	 */
 	public static void senseDanger(Player player, Skill skill, Game game) {
 		RARActivity main = game.getMain();
-		if (player.isSenseDangerActive()) {
-			player.setSenseDangerActive(false);
-			game.getMain().makeToast(
-					"<font color=\"#FFFFFF\">" + main.getString(R.string.text_deactivated) + " </font>" + "<font color=\"#ff0000\">"
-							+ main.getString(R.string.text_sense_danger) + "</font><font color=\"#FFFFFF\">!</font>");
-			game.getMain().getMapView().setText("");
-			game.getMain().printMiniMap(player);
-		} else {
-			player.setSenseDangerActive(true);
-			game.getMain().makeToast(
-					"<font color=\"#FFFFFF\">" + main.getString(R.string.text_activated) + " </font>" + "<font color=\"#ff0000\">"
-							+ main.getString(R.string.text_sense_danger) + "</font><font color=\"#FFFFFF\">!</font>");
-			game.getMain().getMapView().setText("");
-			game.getMain().printMiniMap(player);
-		}
+		boolean active = !player.isSenseDangerActive();
+		player.setSenseDangerActive(active);
+		game.getMain().makeToast(
+				"<font color=\"#FFFFFF\">" + main.getString(active ? R.string.text_activated : R.string.text_deactivated) + " </font>"
+						+ "<font color=\"#ff0000\">" + main.getString(R.string.text_sense_danger) + "</font><font color=\"#FFFFFF\">!</font>");
+		game.getMain().getMapView().setText("");
+		game.getMain().printMiniMap(player);
 	}
 
 	/**
@@ -263,6 +250,13 @@
 	}
 
 	/**
+	 * Shows a toast holding a single string resource in the white font used by plain messages.
+	 */
+	private static void toastWhite(RARActivity main, int resId) {
+		main.makeToast("<font color=\"#FFFFFF\">" + main.getString(resId) + "</font>");
+	}
+
+	/**
 	 * Reveals one step in each of the four directions, then redraws the minimap. Mana is spent
 	 * even when nothing new was revealed.
 	 */
@@ -287,7 +281,7 @@
 				toastSkillLevelUp(game, skill);
 			}
 		} else {
-			main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+			toastWhite(main, R.string.text_not_enough_mana);
 		}
 
 	}
@@ -311,7 +305,7 @@
 			
 			game.updateMainInfo();
 
-			game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_changed_the_weather) + "</font>");
+			toastWhite(main, R.string.text_you_changed_the_weather);
 			game.getMain().clearTVOutput();
 			Printer.printLocation(game.getMain(), player.getLocation(), player);
 			if (skill.increaseProgress(1)) {
@@ -323,7 +317,7 @@
 			game.clearOptions();
 			game.setOptions();
 		} else {
-			main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+			toastWhite(main, R.string.text_not_enough_mana);
 		}
 	}
 }
